When someone opens a manufacturer in the car picker and then goes back with Up, the manufacturer list jumps to the top. On a long list the user loses their place and has to scroll down again to find the row they were near, even though they only stepped back one level. Going back from the models should show the manufacturer list scrolled exactly where the user left it. Opening a manufacturer's models should still start at the top of the models. Nothing about the result sent back to the activity should change.

The picker uses one RecyclerView for both steps and swaps adapters inside showList. When manufacturer is null it hands manufacturers to manufacturerAdapter and attaches that adapter. Otherwise it attaches modelAdapter with the chosen manufacturer's models. A tap on a manufacturer that has models sets manufacturer and calls showList. Up in onHomeSelected clears manufacturer and calls showList again. In both directions the list is simply re-attached.

Attaching an adapter drops every child view the RecyclerView holds. The LinearLayoutManager created in initViews then has no child to anchor its next layout on and no pending scroll target, so it lays the list out from position 0. That is the right behaviour when the models appear, because a fresh list should start at its first row. It is the wrong behaviour on the way back. The manufacturer list is the same data the user was scrolling a moment ago, and resetting it to the top discards the position they chose.

The cure is to record where the manufacturer list stands just before it is replaced, and hand that back to the layout manager right after manufacturerAdapter is attached again. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. For LinearLayoutManager the saved state holds the anchor position and its pixel offset, so the row comes back at the same height, not just the same index. I keep the state in a Parcelable field next to manufacturer, which needs an android.os.Parcelable import. I considered storing findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That needs a cast to LinearLayoutManager and separate bookkeeping for the offset, while the saved-state pair does both and works with any layout manager the view might get later. I also ruled out a second RecyclerView for the models, because the single-view design is stated in the class header and the rest of the fragment relies on adapter identity to route taps.

The position should be remembered in exactly one place: the branch of onItemClick that moves on to the models. A manufacturer with null or empty models goes straight to finishWith and the fragment ends, so there is nothing to come back to. Taps on models also end the picker. Saving must happen before manufacturer is set and showList runs, while the manufacturer rows are still attached. Otherwise the layout manager would report the model list instead.

Restoring belongs inside showList, in the manufacturer branch, after setAdapter. The order matters. onRestoreInstanceState on LinearLayoutManager stores a pending state that the next layout consumes. Attaching the adapter first and restoring second means the restored anchor drives that layout instead of being overtaken by it. I clear the field once it is applied, so the position is used once and then forgotten. The first call to showList from initViews finds the field null and behaves as today. The models branch stays untouched, so models keep starting at the top.

There is an edge case in onHomeSelected. If the picker opened with manufacturer already set and manufacturers null, Up closes the activity, as it does now. No position was ever saved on that path, so nothing changes. If the manufacturer list has fewer rows than the saved anchor by the time it returns, LinearLayoutManager discards an anchor that lies outside the item count and falls back to the top. That is no worse than today. Here setItems receives the same manufacturers reference, so the count should match.

Here is an example. The user scrolls until the fortieth manufacturer, position 39, sits at the top of the screen about half a row down, then taps position 44, which has models. Today, pressing Up shows position 0 at the top. With the change, rememberManufacturerListPosition captures an anchor of 39 with its offset, and Up brings position 39 back at the same offset, with position 44 still on screen. In a second case the user taps a manufacturer whose getModels() returns an empty list. Today finishWith is called with that manufacturer and no model, and the same happens afterwards, with no state stored.

Some comments need updating too. The class header should mention that the manufacturer step keeps its scroll position across the round trip. The comment in showList should say that the manufacturer branch also reapplies the remembered position. The javadoc of onHomeSelected, which describes Up going back to the manufacturers, should say the list comes back where the user left it. The intent extras, the finish behaviour and the click routing stay exactly as they are.

A test should drive the fragment with a manufacturer list longer than one screen. It should scroll so that a known row is first visible, tap a manufacturer with models, call onHomeSelected, and assert that findFirstVisibleItemPosition on the layout manager returns the same row. It should also assert that the model list starts at position 0. A second case should go back and forth twice and check that the second return uses the second saved position, not a stale one. A third should open a manufacturer with no models and confirm the result carries only the "manufacturer" extra.

This change does not cover rotation. Surviving a configuration change would need the fragment's own saved instance state, and how the annotation processor restores manufacturer there would probably have to be checked first. The task is the in-session round trip between the two steps, and the new field covers that fully.

@@ -3,13 +3,15 @@
  * model adapter. The manufacturer field is the shared state: while it is null the manufacturer
  * list is shown, and once set, that manufacturer's models are shown. A tap is routed by which
  * adapter is currently attached. It either moves on to the models or ends the activity with the
- * picked values. The recycler view, both adapters and the manufacturer list must be in place
- * before initViews runs.
+ * picked values. Going back from the models shows the manufacturer list scrolled to where the user
+ * left it, while the models always start at the top. The recycler view, both adapters and the
+ * manufacturer list must be in place before initViews runs.
  */
 package com.bratevan.net.ui.fragments.extparams;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 
@@ -48,6 +50,11 @@
      * are showing, and any model tap is paired with it.
      */
     Manufacturer manufacturer;
+    /**
+     * Scroll position of the manufacturer list at the moment a manufacturer was opened, so that
+     * going back lands on the same rows instead of the top. Null while nothing is remembered.
+     */
+    Parcelable manufacturerListState;
     RecyclerView recyclerView;
 
     void initViews() {
@@ -59,13 +66,34 @@
 
     private void showList() {
         // The adapter is picked only from the manufacturer field, so callers change that field
-        // first and then call showList to switch steps.
+        // first and then call showList to switch steps. Coming back to the manufacturers also
+        // reapplies the remembered scroll position; the models always start at the top.
         if (manufacturer == null) {
             manufacturerAdapter.setItems(manufacturers);
             recyclerView.setAdapter(manufacturerAdapter);
+            restoreManufacturerListPosition();
         } else {
             modelAdapter.setItems(manufacturer.getModels());
             recyclerView.setAdapter(modelAdapter);
+        }
+    }
+
+    /**
+     * Keeps where the manufacturer list is scrolled to, before it is swapped for the models.
+     */
+    private void rememberManufacturerListPosition() {
+        manufacturerListState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Brings the manufacturer list back to the remembered rows. Attaching an adapter lays the list
+     * out from the top, so without this the user would have to scroll to the same place again.
+     * It must run after the adapter is attached, and the position is used once, then forgotten.
+     */
+    private void restoreManufacturerListPosition() {
+        if (manufacturerListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(manufacturerListState);
+            manufacturerListState = null;
         }
     }
 
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Up goes from the models back to the manufacturers, and from there closes the picker.
+     * Up goes from the models back to the manufacturers, scrolled to where the user left them, and
+     * from there closes the picker.
      */
     void onHomeSelected() {
         // Going back to the manufacturers needs a list to go back to. If the picker started on a
@@ -99,6 +128,9 @@
             // A manufacturer whose models are null or empty ends the choice at once, with no model
             // in the result.
             if (chosen.getModels() != null && !chosen.getModels().isEmpty()) {
+                // Taken while the manufacturer rows are still attached, so going back can return
+                // to them.
+                rememberManufacturerListPosition();
                 manufacturer = chosen;
                 showList();
             } else {
